The thirteen revealable katanas are only available as a raw array. Any code that needs to know whether an item is one of them, which one it is, or to draw one at random has to rebuild that logic itself. The reveal logic and its test already each do this in their own way, and the blacksmith code will likely need it too. The registry should answer these questions about its own pool directly: membership for an item or a stack, the item's position in the pool, and a random pick. The answers must stay consistent with the array, including leaving out the black nichirin.

ItemRegistry declares thirteen numbered katana handles, KATANA_01 to KATANA_13, registered as "katana2" to "katana14". It then collects them into NICHIRIN_KATANAS, a raw RegistryObject array that deliberately leaves out BLACK_NICHIRIN, which is registered as "katana1". That array is the pool of blades the black nichirin can turn into. The registry exposes the array itself and nothing else about it. Every question a caller has about the pool has to be answered by iterating the handles and calling get() on them.

The program already does this twice in different shapes. The black nichirin item picks a blade with rand.nextInt(ItemRegistry.NICHIRIN_KATANAS.length) followed by get() on the chosen element. The reveal test checks membership with Arrays.stream over the array and an anyMatch comparing k.get() against the held item. These are two independent copies of pool logic that belong to the registry. The blacksmith screen and container compare items against registry handles too, so more copies are likely as recipes grow. The array is also raw, built through an unchecked conversion, which is one more reason to keep direct handling of it in one place.

I want to give the registry a small set of static queries next to the array. The first returns the item's position in NICHIRIN_KATANAS, or -1 if the item is not in the pool. The second reports membership for an Item. The third reports membership for an ItemStack. The fourth picks a random blade from a supplied Random. Position is the basic one, and both membership checks build on it, so the pool is scanned in exactly one method. The random pick mirrors what the black nichirin item does today: rand.nextInt over the array length, then get(). Callers can switch to it without any change in the distribution.

I considered a Set or Map from Item to index, built lazily. But the handles cannot be resolved until the item register has fired, so eager construction in a static initializer would fail. A lazy cache would bring thread-safety and invalidation concerns. That is too much for thirteen entries, and caching is not the point here. A linear scan over thirteen handles is trivially cheap and behaves the same at any time after registration.

The position helper is 0-based and follows array order, not registry names. That is a trap given the existing offset. KATANA_01 sits at index 0 but is named "katana2", and KATANA_13 sits at index 12 as "katana14". I will say this in the helper's comment and also extend the existing comment on KATANA_01, which already explains the field-to-name offset. Nobody should mistake the index for the number in the registry name or the field name. Registry names themselves stay exactly as they are, because saved worlds, models and recipes depend on them.

Edge cases are few. BLACK_NICHIRIN is not in the array, so its position is -1 and it is not a member. That matches the array comment and what the reveal test expects: the revealed blade must be in the pool, and the black nichirin must not count. A null item never equals a resolved handle, because get() returns the registered instance, so the loop falls through to -1 without a special guard. For stacks, an empty ItemStack reports air from func_77973_b(), and air is never in the pool, so the stack check gives false. All of these helpers call get() on the handles, so they carry the same constraint the array comment already states: they are valid only after item registration. I will repeat that on each helper so nobody calls them from a static initializer or from the tab icon path. The random pick needs java.util.Random, which is the one new import.

Two examples. Today, to tell whether the stack a player holds after a reveal is a pool blade, a caller holding a "katana3" stack streams the array and finds KATANA_02's get() equal. Under the new lines, getNichirinKatanaIndex on that item returns 1, and isNichirinKatana on the item or its stack returns true. For a stack of BLACK_NICHIRIN, the caller's stream today finds no match. The new position helper scans all thirteen entries, finds nothing and returns -1, and both membership checks return false. For a Random whose nextInt(13) yields 12, the pick returns KATANA_13's item, the one registered as "katana14". That is the same result the black nichirin item's inline code gives today for that draw.

No existing name or behaviour changes. NICHIRIN_KATANAS keeps its thirteen elements in the same order, and the tab, the items and their registry names are untouched. Every existing caller compiles and behaves as before. Moving the black nichirin item and the test onto these helpers is a follow-up, not part of this change. I will update the file's header comment and the array's comment so they mention the queries living beside the pool.

A test should run after registration. It should check that each KATANA_nn item maps to index nn minus one. BLACK_NICHIRIN and NICHIRIN_INGOT should give -1 and false. An empty ItemStack should give false. A seeded Random should produce the same item from the pick as the inline rand.nextInt(length) then get() does with an identically seeded Random.

@@ -2,7 +2,8 @@
  * Registers the mod's blades and materials as deferred items and defines the creative tab that
  * holds both these items and BlockRegistry's block items. The tab's overridden method builds a
  * stack of BLACK_NICHIRIN, so it depends on item registration having finished before it is called.
- * NICHIRIN_KATANAS gathers the thirteen numbered katana entries into one array.
+ * NICHIRIN_KATANAS gathers the thirteen numbered katana entries into one array, and the static
+ * queries declared right after it answer membership, position and random-pick questions about it.
  */
 package dz.ghalibcraft.SlayCraftMod.registry;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 public class ItemRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "slaycraftmod");
@@ -42,7 +45,8 @@
      * KATANA_13 as "katana14", while "katana1" belongs to BLACK_NICHIRIN. Saved worlds, models and
      * recipes refer to the registry names, not the field names, so renaming a registry name breaks
      * existing content. The ItemTier, int and float are passed straight to each item's
-     * constructor.
+     * constructor. Positions in NICHIRIN_KATANAS follow field order from 0, so KATANA_01
+     * ("katana2") is index 0; they match neither the field number nor the registry number.
      */
     public static final RegistryObject<Item> KATANA_01 = ITEMS.register("katana2", () -> new KatanaItem(ItemTier.IRON, 3, -2.4F, new Item.Properties().func_200916_a(NICHIRINS_TAB)));
     /**
@@ -71,9 +75,47 @@
      * Built as a raw RegistryObject array because Java cannot create generic arrays, so the
      * assignment is an unchecked conversion. It holds KATANA_01 to KATANA_13 and leaves out
      * BLACK_NICHIRIN. Its elements are handles, so calling get() on one is only valid after item
+     * registration. The queries below scan this array, so they share that restriction.
+     */
+    public static final RegistryObject<Item>[] NICHIRIN_KATANAS = new RegistryObject[] { KATANA_01, KATANA_02, KATANA_03, KATANA_04, KATANA_05, KATANA_06, KATANA_07, KATANA_08, KATANA_09, KATANA_10, KATANA_11, KATANA_12, KATANA_13 };
+
+    /**
+     * Position of the item in NICHIRIN_KATANAS, from 0 for KATANA_01 to 12 for KATANA_13, or -1
+     * when it is not one of them. BLACK_NICHIRIN and null both give -1. Calls get() on the
+     * entries, so it is only valid after item registration.
+     */
+    public static int getNichirinKatanaIndex(Item item) {
+        for (int i = 0; i < NICHIRIN_KATANAS.length; i++) {
+            if (NICHIRIN_KATANAS[i].get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item is one of the thirteen katanas in NICHIRIN_KATANAS. Only valid after item
      * registration.
      */
-    public static final RegistryObject<Item>[] NICHIRIN_KATANAS = new RegistryObject[] { KATANA_01, KATANA_02, KATANA_03, KATANA_04, KATANA_05, KATANA_06, KATANA_07, KATANA_08, KATANA_09, KATANA_10, KATANA_11, KATANA_12, KATANA_13 };
+    public static boolean isNichirinKatana(Item item) {
+        return getNichirinKatanaIndex(item) >= 0;
+    }
+
+    /**
+     * True when the stack holds one of the thirteen katanas; an empty stack gives false. Only
+     * valid after item registration.
+     */
+    public static boolean isNichirinKatana(ItemStack stack) {
+        return isNichirinKatana(stack.func_77973_b());
+    }
+
+    /**
+     * Picks one katana from NICHIRIN_KATANAS with equal odds, drawing rand.nextInt over the array
+     * length. Only valid after item registration.
+     */
+    public static Item pickRandomNichirinKatana(Random rand) {
+        return NICHIRIN_KATANAS[rand.nextInt(NICHIRIN_KATANAS.length)].get();
+    }
 
     /**
      * NICHIRIN_INGOT, SCARLET_ORE_RAW and SCARLET_IRON_SAND_RAW are bare Item instances with no
